The action button in the CSV plans dialog can promise one thing and do another. Opened with no plans, it reads "create plans" but opens the file picker. If the list is emptied after a save, it offers another file but only closes the dialog. It also accepts further taps while a save is running, which can start a second save. The label, the folder icon, the empty-list message and the tap should always agree. During a save the button should be dimmed and inactive, and usable again after an error or a pause.

The action button has several meanings, and the present code works out which one applies in three separate places. updateActionButtonText looks only at plansSaved and picks between R.string.done and R.string.create_plans. onListChanged looks only at adapter?.itemCount and may write R.string.use_csv together with the folder icon. The click listener looks at both, in its own order: plansSaved first, then a null adapter, then an empty list, then allHaveCamera.

Because the two label writers each know half of the condition, whichever runs last wins, even when it disagrees with the listener. The listener's order is the sensible one, and its comment says that a saved state wins over everything. The label simply has no access to that decision.

The first example is a dialog opened with zero plans. setupActionButton calls updateActionButtonText, plansSaved is false, so the button reads create_plans. A tap then reaches the itemCount == 0 branch, posts the file picker event and dismisses. Unless the adapter happens to call onListChanged afterwards, the user sees an offer to create plans from nothing and gets a file picker. With a single derived state, zero plans and plansSaved false give PICK_FILE, so the label is use_csv, the folder icon is visible, the empty-list message shows, and the tap still opens the picker.

The second example is one plan that is saved and then removed from the list. After the save the label is done. When the adapter reports the removal, onListChanged sees itemCount 0 and writes use_csv with the folder icon, although plansSaved is still true. The tap therefore only dismisses, and no picker opens. Under the new lines plansSaved is checked first, so the state stays DONE, the label stays done and the icon stays hidden, while the empty-list message still appears because it depends on the count alone.

There is also a gap in the opposite direction. The non-empty branch of onListChanged hides the icon but never restores the label, so a list that went from empty to non-empty would keep reading use_csv while the tap saves. I do not know whether the adapter ever grows its list, but deriving the label from the state each time covers that case without extra code.

The remaining problem is the time between the tap and the presenter's answer. Nothing records that a save is running, so a second tap before onFlightPlansLoaded passes the same checks and calls presenter.savePlans again with the same list. Since the result comes back through a callback, the save is probably asynchronous, and two calls could well store the plans twice. That needs a flag of its own, because plansSaved only becomes true on success.

So I want one private enum, ActionState, with the values CREATE_PLANS, SAVING, DONE and PICK_FILE, and a computed actionState property that derives the current value from plansSaved, saving and the adapter's count. The click handler becomes a when over that value, and one updateViews function draws everything from it. I prefer deriving the state to storing it in a variable, because the adapter changes the list on its own and a stored value would have to be kept in step with it at every call.

A smaller repair would be to add a plansSaved check to onListChanged and a count check to updateActionButtonText. That would correct both labels, but it would leave the same rule written three times, and the saving case would then have to be added to each copy. Since the drift between those copies is the actual cause, I think replacing them is worth the larger change.

The order in actionState follows the listener: saved, then saving, then empty, then create. A missing adapter needs care, because today the listener does nothing in that case while the label reads create_plans. The comparison adapter?.itemCount == 0 is false for null, so the state is CREATE_PLANS, and createPlans returns at once when there is no adapter. Both the label and the lack of effect stay as they are.

In createPlans the camera check comes first, so an incomplete list still gets the same error dialog and never enters the saving state. After that I set saving and redraw before calling savePlans. If the presenter answered synchronously and I set the flag afterwards, the flag would overwrite the finished result's reset. The views would then still show DONE after a success, but a synchronous error would leave the button locked.

Every way out of a save must clear the flag. onFlightPlansLoaded clears it and sets plansSaved, and onError clears it and redraws before showing the message, so the user can try again. onPause matters too: it unsubscribes the presenter, so after that no callback can probably arrive. Without a reset there, a dialog paused in the middle of a save would come back with a dead button. Resetting means that a tap after resuming can start another save, which is already possible today.

For the saving look I keep the create_plans label, disable the container and set its alpha to 0.5f. A separate text would need a new string resource, and the dimmed, disabled button already says that the tap was taken. I am not locking the rows during a save. Edits there are possible today as well, and blocking them is a separate decision that also involves the adapter.

Two view details deserve attention. The saved label is only ever switched on, and only when plansSaved is true, so before a save it keeps whatever visibility the layout gives it. The icon, on the other hand, is now set from the start: it is hidden for every state except PICK_FILE. onListChanged already hides it for a non-empty list, but if the layout shows an icon by default, it will now disappear at opening, so the layout should be checked. The file's opening comment also lists the button's states and has to mention saving.

Callers are not affected: the flight plan choosing fragment creates the dialog with UseCSVDialog() and no arguments, and everything I add is private. Tests should pin down label and tap together for each state. An empty list at opening gives use_csv and one file picker event. An empty list after a save gives done and a plain dismiss. Two quick taps with complete cameras give one savePlans call. An onError, or an onPause during a save, gives an enabled button at full alpha again. A list with a missing camera gives the error dialog, no savePlans call and a button that remains enabled.

@@ -4,8 +4,8 @@
  * reach the list through the adapter's replaceFlightPlan; saving goes through the presenter, which
  * reports back through the UseKmlView callbacks. setPlans must fill the list before onCreateDialog
  * builds the adapter, and the presenter is attached only between onResume and onPause. One action
- * button moves the dialog through its states: create plans, done after saving, or pick another
- * file when the list is empty.
+ * button moves the dialog through its states: create plans, saving, done after saving, or pick
+ * another file when the list is empty.
  */
 package com.velladex.groundcontrol.ui.dialog.csv
 
@@ -71,6 +71,29 @@
      * Set once a save has succeeded; from then on the action button only closes the dialog.
      */
     private var plansSaved = false
+    /**
+     * True from the tap that starts a save until the presenter reports back or the dialog pauses.
+     */
+    private var saving = false
+
+    /**
+     * What the action button offers; its label, icon and click all follow from this one value.
+     */
+    private enum class ActionState(val labelRes: Int) {
+        CREATE_PLANS(R.string.create_plans),
+        SAVING(R.string.create_plans),
+        DONE(R.string.done),
+        PICK_FILE(R.string.use_csv)
+    }
+
+    private val actionState: ActionState
+        // The order matters: a saved state wins over everything, even over an empty list.
+        get() = when {
+            plansSaved -> ActionState.DONE
+            saving -> ActionState.SAVING
+            adapter?.itemCount == 0 -> ActionState.PICK_FILE
+            else -> ActionState.CREATE_PLANS
+        }
 
     init {
         // Injection happens in the constructor, so presenter and uiEventBus are set before any
@@ -118,6 +141,9 @@
 
     override fun onPause() {
         presenter.unsubscribe()
+        // The result of a running save is not awaited any more, so it must not lock the button.
+        saving = false
+        updateViews()
         super.onPause()
     }
 
@@ -133,12 +159,14 @@
         // After a save, the button switches to Done and the rows are redrawn from the adapter's
         // own list.
         plansSaved = true
-        flightPlansSavedLabel.visibility = View.VISIBLE
-        updateActionButtonText()
+        saving = false
+        updateViews()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onError(error: String?) {
+        saving = false
+        updateViews()
         showInfoDialog(R.string.error, error)
     }
 
@@ -181,19 +209,7 @@
     }
 
     override fun onListChanged() {
-        // An empty list turns the button into the file-picker action, matching the empty branch of
-        // its click listener; a non-empty list only hides the icon.
-        if (adapter?.itemCount == 0) {
-            flightPlansList.visibility = View.GONE
-            noFlightPlansLabel.visibility = View.VISIBLE
-            actionButtonText.setText(R.string.use_csv)
-            actionButtonIcon.setImageResource(R.drawable.ic_folder_white)
-            actionButtonIcon.visibility = View.VISIBLE
-        } else {
-            flightPlansList.visibility = View.VISIBLE
-            noFlightPlansLabel.visibility = View.GONE
-            actionButtonIcon.visibility = View.GONE
-        }
+        updateViews()
     }
 
     private fun showOptions(titleRes: Int, options: List<OptionItem>, onOk: (OptionItem) -> Unit) {
@@ -218,28 +234,47 @@
     }
 
     private fun setupActionButton() {
-        updateActionButtonText()
-        actionButtonContainer.setOnClickListener {
-            val adapter = adapter
-            // The order matters. A saved state wins over everything, so after saving the button
-            // only closes the dialog. An empty list opens the file picker through the event bus.
-            // Saving needs a camera on every plan; otherwise an error dialog asks to fill the
-            // fields.
-            when {
-                plansSaved -> dismiss()
-                adapter == null -> Unit
-                adapter.itemCount == 0 -> {
-                    uiEventBus.postOpenCsvFilePicker()
-                    dismiss()
-                }
-                adapter.allHaveCamera() -> presenter.savePlans(adapter.flightPlans)
-                else -> showInfoDialog(R.string.invalid, getString(R.string.error_fill_out_fields))
+        actionButtonContainer.setOnClickListener { onActionClicked() }
+        updateViews()
+    }
+
+    private fun onActionClicked() {
+        when (actionState) {
+            ActionState.DONE -> dismiss()
+            ActionState.SAVING -> Unit
+            ActionState.PICK_FILE -> {
+                uiEventBus.postOpenCsvFilePicker()
+                dismiss()
             }
-        }
-    }
-
-    private fun updateActionButtonText() {
-        actionButtonText.setText(if (plansSaved) R.string.done else R.string.create_plans)
+            ActionState.CREATE_PLANS -> createPlans()
+        }
+    }
+
+    private fun createPlans() {
+        val adapter = adapter ?: return
+        // Saving needs a camera on every plan; otherwise an error dialog asks to fill the fields.
+        if (!adapter.allHaveCamera()) {
+            showInfoDialog(R.string.invalid, getString(R.string.error_fill_out_fields))
+            return
+        }
+        // Set before the call, so that a presenter that reports back at once still clears it.
+        saving = true
+        updateViews()
+        presenter.savePlans(adapter.flightPlans)
+    }
+
+    private fun updateViews() {
+        val state = actionState
+        val isEmpty = adapter?.itemCount == 0
+        flightPlansList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noFlightPlansLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Only ever switched on; before a save the label stays as the layout has it.
+        if (plansSaved) flightPlansSavedLabel.visibility = View.VISIBLE
+        actionButtonText.setText(state.labelRes)
+        actionButtonIcon.setImageResource(R.drawable.ic_folder_white)
+        actionButtonIcon.visibility = if (state == ActionState.PICK_FILE) View.VISIBLE else View.GONE
+        actionButtonContainer.isEnabled = state != ActionState.SAVING
+        actionButtonContainer.alpha = if (state == ActionState.SAVING) 0.5f else 1f
     }
 
     private fun showInfoDialog(titleRes: Int, text: String?) {
